The plug-in's tests place creatures by spelling out each summon line by hand, so they only probe the kill radius along a few scattered directions. Nothing checks that the radius behaves the same whichever side of the player a creature stands on, or that truncation holds all round. The only way to check survivors is the exact ordered list of names, which is clumsy once a dozen creatures are in play. The tests should be able to surround the player with one kind on every axis, count survivors by name, and use both to check radius, kind and group matching, and that the player is spared.

The test class runs the plug-in through a fresh StandInServer for each test, with Steve at the origin as the only entity. A test types summon and safekill lines through type, which resets the captured output and returns what those lines printed. It then checks that text with contains and checks survivors with names(), the ordered list of entity names. That works well while a test has two or three creatures, but it has two gaps.

The first gap is direction. The radius tests each place a handful of creatures on hand-picked coordinates. That is enough to show a sphere rather than a box in one or two spots, but not that the distance test treats every side of Steve alike. A sign slip in the distance check, or a comparison done on one axis only, could pass every current case. radiusIsATruncatedSphere pins the truncation with one creature at 2.5 on a single axis. Nothing says that 2.5 on the other five axis ends also falls outside a radius of 2.9.

The second gap is counting. names() returns the whole ordered list, so a test with six zombies and six cows would have to write out a thirteen-element List.of in spawn order. That is noisy, and it ties the check to spawn order, which is not what such a test cares about. What these tests want to ask is how many entities named "Zombie" are left.

So the small feature is a pair of test helpers plus the cases that use them. count(String name) streams server.getEntities() and counts entities whose getName equals the given name. It uses the same call that names() already makes, and the Entity type is already imported. around(String kind, String distance) returns the six summon lines that put one kind at the given distance on the positive and negative ends of x, y and z. It returns a String array, and type takes String..., so type(around("zombie", "3")) types all six lines with no change to type itself.

I keep the distance as text rather than a double. Turning a double into text would give "3.0" where the existing tests type "3". The summon parsing probably accepts both, but I would rather type exactly what I mean, and a string lets "2.5" go through unchanged. The negative ends just put a minus sign before the text, so around("zombie", "3") gives "summon zombie 3 0 0", "summon zombie -3 0 0", "summon zombie 0 3 0", "summon zombie 0 -3 0", "summon zombie 0 0 3" and "summon zombie 0 0 -3". Passing a distance that is already negative would produce a double minus. The helper is documented as taking a distance, so I do not guard against that.

I considered a helper that takes the safekill command and the expected message and checks both at once. The existing tests already read well with type plus assertTrue, though, and the real gap is where creatures stand, not how commands are typed. Another option was a helper that asserts the exact printed lines, but I cannot be sure the stand-in server prints nothing else around a message. So new checks keep using contains on the same message texts the existing tests use.

The new cases rest only on behaviour the file already expects. killRemovesMatchingCreaturesWithinRadius shows that a husk counts as a zombie and a cow does not, and that a kill prints "[to Steve] <SAFEKILL> Killed N zombies.". So one new test puts zombies at 3 and husks at 2 on every axis, with cows at 4. "/safekill zombies 5" should then print "Killed 12 zombies.", and afterwards count("Zombie") and count("Husk") are 0 while count("Cow") is 6. Today that test cannot be written without eighteen hand-typed summon lines and a seven-name list.

The group words get the same treatment. groupWordsKillTheirKinds shows that the cow is Animals and the zombie is Monster. With cows at 2 and zombies at 4 on every axis, "/safekill animals 5" should print "Killed 6 animals." and leave six zombies. "/safekill monsters 5" then prints "Killed 6 monsters." and leaves only Steve. The partial-name rule from otherWordsMatchPartOfTheName extends the same way. Zombified piglins at 2 and pigs at 3 should give "Killed 6 piglins." with six "Pig" entities left. I check only the pig count and the total there, because the file never shows what name a zombified piglin reports.

For the radius, zombies at 6 on every axis are beyond 5 on every side. "/safekill zombies 5" should then report "Didn't find any zombies to kill." and leave count("Zombie") at 6. The truncation case mirrors the existing one. The existing test expects a zombie at 2.5 to survive radius 2.9, and its comment says 2.9 acts as 2. So zombies at 2.5 on all six ends should all survive, with the same "Didn't find" text. I do not add a case at exactly the radius, such as 5 with radius 5. Nothing in the file settles whether that boundary is in or out, and I would be guessing at the plug-in's comparison.

For the existing radiusIsATruncatedSphere I keep assertEquals(3, names().size()) and add assertEquals(2, count("Zombie")). That sharpens the check: three entities could in principle be three of anything, but two zombies plus Steve is what the comment describes. No existing assertion is dropped or loosened anywhere.

The player case gains a companion test. Zombies sit at distance 1 on every side and "/safekill steve 5" is typed. The existing message "Didn't find any steves to kill." should still appear, count("Steve") stays 1, and all six zombies remain, because "steve" names no creature kind.

The class comment at the top says the tests check the printed text and the names of the entities left. That would become incomplete, so I extend it to mention counting by name and the six-axis placement. The comments on the new tests state the distances and why each group falls in or out, in the same plain style as the existing ones.

One thing to keep in mind is that several entities sometimes share a spot. around("zombie", "3") and a hand-typed "summon zombie 3 0 0" would overlap. The new tests avoid that by giving each kind its own distance, so nothing depends on how the stand-in server treats two entities at one position. The counts also stay independent of spawn order, which is the point of count. The checks that do care about order, like List.of("Steve") at the end, still use names().

@@ -2,7 +2,9 @@
  * Runs the plug-in that plugin.yml names through a StandInServer and checks what it does. JUnit
  * creates a new instance for each test, so each test gets a new server whose only entity at first
  * is the player Steve at the origin. The test types summon and safekill lines, then checks the
- * text the server printed and the names of the entities left. A handler is added to the
+ * text the server printed and the names of the entities left, or how many of them carry one name.
+ * Some tests surround Steve with one kind at the same distance on all six axes, so the radius is
+ * checked in every direction at once. A handler is added to the
  * "Minecraft" logger before loading so the enable message is caught, and it is removed after each
  * test so handlers don't pile up.
  */
@@ -67,6 +69,26 @@
 		return server.getEntities().stream().map(Entity::getName).toList();
 	}
 
+	// counts the entities left with exactly this name, whatever order they were spawned in
+	private long count(String name) {
+		return server.getEntities().stream().filter(entity -> entity.getName().equals(name)).count();
+	}
+
+	/**
+	 * Returns the summon lines that place one kind at the given distance from Steve on both ends
+	 * of each of the three axes. The distance stays text so it is typed exactly as given, and a
+	 * minus sign is put in front of it for the three negative ends.
+	 */
+	private static String[] around(String kind, String distance) {
+		return new String[] {
+				"summon " + kind + " " + distance + " 0 0",
+				"summon " + kind + " -" + distance + " 0 0",
+				"summon " + kind + " 0 " + distance + " 0",
+				"summon " + kind + " 0 -" + distance + " 0",
+				"summon " + kind + " 0 0 " + distance,
+				"summon " + kind + " 0 0 -" + distance};
+	}
+
 	@Test
 	void enableRegistersListenerPermissionAndLogs() {
 		// StreamHandler buffers its records, so without this flush log can still be empty when it
@@ -85,6 +107,19 @@
 		assertTrue(said.contains("[to Steve] <SAFEKILL> Killed 2 zombies."));
 		assertEquals(List.of("Steve", "Cow", "Zombie"), names());
 		assertTrue(type("/safekill zombies 5").contains("Didn't find any zombies to kill."));
+	}
+
+	@Test
+	void killReachesEveryDirectionButOnlyTheMatchingKinds() {
+		// Husks at distance 2, zombies at 3 and cows at 4 on every axis are all within radius 5.
+		// Husks count as zombies and cows do not, so 12 die and the 6 cows are left.
+		type(around("husk", "2"));
+		type(around("zombie", "3"));
+		type(around("cow", "4"));
+		assertTrue(type("/safekill zombies 5").contains("[to Steve] <SAFEKILL> Killed 12 zombies."));
+		assertEquals(0, count("Husk"));
+		assertEquals(0, count("Zombie"));
+		assertEquals(6, count("Cow"));
 	}
 
 	@Test
@@ -117,11 +152,34 @@
 	}
 
 	@Test
+	void groupWordsReachEveryDirection() {
+		// Cows at distance 2 and zombies at 4 on every axis; each group word takes only its own
+		// six.
+		type(around("cow", "2"));
+		type(around("zombie", "4"));
+		assertTrue(type("/safekill animals 5").contains("Killed 6 animals."));
+		assertEquals(0, count("Cow"));
+		assertEquals(6, count("Zombie"));
+		assertTrue(type("/safekill monsters 5").contains("Killed 6 monsters."));
+		assertEquals(List.of("Steve"), names());
+	}
+
+	@Test
 	void otherWordsMatchPartOfTheName() {
 		// The test expects "piglins" to match the zombified piglin but not the pig.
 		type("summon zombified_piglin 1 0 0", "summon pig 2 0 0");
 		assertTrue(type("/safekill piglins 5").contains("Killed 1 piglins."));
 		assertEquals(List.of("Steve", "Pig"), names());
+	}
+
+	@Test
+	void partOfTheNameMatchesInEveryDirection() {
+		// Zombified piglins at distance 2 and pigs at 3 on every axis; only the piglins match.
+		type(around("zombified_piglin", "2"));
+		type(around("pig", "3"));
+		assertTrue(type("/safekill piglins 5").contains("Killed 6 piglins."));
+		assertEquals(6, count("Pig"));
+		assertEquals(7, names().size());
 	}
 
 	@Test
@@ -141,6 +199,23 @@
 		type("summon zombie 1 1 1", "summon zombie 2.5 0 0", "summon zombie 0 3 0");
 		assertTrue(type("/safekill zombies 2.9").contains("Killed 1 zombies."));
 		assertEquals(3, names().size());
+		assertEquals(2, count("Zombie"));
+	}
+
+	@Test
+	void radiusStopsInEveryDirection() {
+		// Zombies at distance 6 on every axis lie outside radius 5, so none die.
+		type(around("zombie", "6"));
+		assertTrue(type("/safekill zombies 5").contains("Didn't find any zombies to kill."));
+		assertEquals(6, count("Zombie"));
+	}
+
+	@Test
+	void truncationHoldsInEveryDirection() {
+		// As above, radius 2.9 acts as 2, so zombies at 2.5 on every axis all survive.
+		type(around("zombie", "2.5"));
+		assertTrue(type("/safekill zombies 2.9").contains("Didn't find any zombies to kill."));
+		assertEquals(6, count("Zombie"));
 	}
 
 	@Test
@@ -151,6 +226,15 @@
 	}
 
 	@Test
+	void playerIsSparedAmongCreatures() {
+		// With zombies at distance 1 on every side, a word naming only Steve still kills nobody.
+		type(around("zombie", "1"));
+		assertTrue(type("/safekill steve 5").contains("Didn't find any steves to kill."));
+		assertEquals(1, count("Steve"));
+		assertEquals(6, count("Zombie"));
+	}
+
+	@Test
 	void herobrineIsReportedKilled() {
 		// No Herobrine was summoned, yet the test expects it to be reported killed.
 		assertTrue(type("/safekill herobrine 5").contains("Killed Herobrine."));
